The Network tab refuses a loopback or all-zero IP address, but only when the address is typed as a literal. A host name skips those checks entirely, so a name such as "localhost" is accepted and saved even though "127.0.0.1" is refused. The duplicate check has the same gap. A host name that resolves to an address another appliance already uses is not caught. When a new address is a host name that can be resolved, it should be held to the same loopback, zero-address and conflict rules as a literal address. Names that cannot be resolved should still be accepted.

Today isPageValid only does anything when the trimmed text differs from m_ui.m_szAddress. In that case it rejects an empty value, a value over 128 characters, and a value containing a space. It then tries to build an IpAddress from the text. If that works, a loopback address is refused with IDS_The_Address_field_is3 and a zero address with IDS_The_Address_field_is4. If the constructor throws ExceptionInvalidArgument, the catch block is empty apart from a comment saying the address was a host name. The comment above the try even says outright that host names skip the loopback and zero checks. Finally, unless the change is only a difference in letter case, AppliancesDb.isAddressDefined is asked about the raw text, and a hit produces IDS_The_Address_field_is5.

The weakness is that those rules are about where the address points, but they are enforced on how it is spelled. Take "localhost". IpAddress rejects it as a literal, the catch swallows that, and isAddressDefined("localhost") is almost certainly false. The page is therefore valid, and applyChanges writes "localhost" into the ADDRESS column. Typing "127.0.0.1" instead is refused with the loopback message. The same holds for duplicates. Suppose one appliance is stored at 10.1.2.3 and the user gives another unit the name "printer7", which resolves to 10.1.2.3. The text lookup finds nothing, and two units end up pointing at the same device.

The fix I want is to resolve a new host name with java.net.InetAddress.getAllByName and run the existing checks against what comes back. This uses only the standard library and reuses the three message keys already in the bundle, so no new resource strings are needed. The messages also fit: a name that resolves to loopback gets the loopback text, a name that resolves to 0.0.0.0 gets the zero-address text, and a name that resolves to an address in use gets the conflict text.

I considered pushing the resolution into IpAddress, or normalising the stored value to the resolved IP before saving. Both are worse. IpAddress belongs to a shared library and probably has other callers that rely on it rejecting names. Storing the resolved IP would change what the user typed and what the ADDRESS column holds. An appliance registered by name is presumably registered that way so it survives renumbering. So the stored text stays exactly what the user entered, trimmed as before, and resolution only feeds validation.

Resolution has to tolerate failure. A console often has no name service for the network an appliance sits on, and refusing every unresolvable name would break setups that work today. A small private helper, resolveHostName, returns null on UnknownHostException or SecurityException and logs the failed lookup with Trace.logInfo. A null result means the checks cannot judge the name, so the behaviour falls back to exactly what happens now. The two predicate helpers, isAnyLoopback and isAnyZero, treat null as "no", which keeps the catch block free of null checks.

A name can resolve to several addresses; "localhost" commonly gives both 127.0.0.1 and ::1. So every entry is examined, and a single loopback or wildcard address is enough to refuse the name. For the zero case I use InetAddress.isAnyLocalAddress, which is true for 0.0.0.0 and its IPv6 equivalent. That matches what isZeroAddress guards for literals.

The conflict check needs one extra rule. If the unit is currently stored as 10.1.2.3 and the user switches it to "printer7", which resolves to 10.1.2.3, the resolved address is the unit's own. That must not count as a conflict. The helper isResolvedAddressDefined therefore skips any resolved getHostAddress() string that equals m_ui.m_szAddress, ignoring case. It asks AppliancesDb.isAddressDefined about each of the others. The helper declares ExceptionRequestFailed, so a database failure lands in the catch that already exists. That catch logs the error, shows IDS_Could_not_update_the100 and keeps the page invalid, the same handling as for the text lookup. The text lookup runs first and short-circuits. That keeps the original order, so a value already defined as typed is reported exactly as before.

To share the lookup between the loopback, zero and conflict checks, I declare an InetAddress[] named resolved just before the IpAddress try. It is null unless the text fell into the host-name branch. This gives one DNS query per validation rather than three. It also means literal IP addresses never go through resolution, so their path is unchanged. For literals, a conflict is still only whatever isAddressDefined reports for the text itself.

Some edge cases. The empty string would resolve to loopback through getAllByName, but it is refused earlier by the length check, so that quirk never comes up. A partial dotted form such as "127.1" may fail IpAddress but is accepted by the JDK as a literal meaning 127.0.0.1. It would now be refused as loopback, which is right, since it does point at the local machine. Surrounding spaces are already trimmed before any of this runs. A change that differs only in letter case still skips the whole conflict block, so resolution of the same name is not repeated for nothing there. The loopback and zero checks do apply to such a change, but a name that was acceptable before will normally still be acceptable.

There is a cost. getAllByName blocks, and isPageValid is probably called on the event thread when the user presses OK or Apply, so a slow name server delays the dialog. I accept this because it happens only when the address has been changed to a host name, and once per validation. Running the check in the background would complicate the property-sheet flow, where isPageValid has to answer yes or no synchronously.

Several comments become false or incomplete and need updating: the one above the try, the placeholder comment in the catch, the comment in front of the conflict test (which also fixes its "chanding" typo), and the Javadoc of isPageValid. The Javadoc now says that host names are resolved and that unresolvable ones are accepted. The unchanged-address shortcut and the "success is guaranteed here" return stay as they are. So do applyChanges and the document listener, because what gets stored and when Apply is enabled do not change. Two imports are added, java.net.InetAddress and java.net.UnknownHostException.

Tests should pin down these behaviours. "localhost" is refused with the loopback message. A literal "127.0.0.1" is still refused the same way. An unresolvable name like "no-such-host.invalid" is accepted. A name resolving to an address held by another appliance is refused with the conflict message. A name resolving to the unit's own stored address is accepted. A database failure during the resolved-address lookup shows the same error as today and returns false.

For concrete values: with m_ui.m_szAddress "10.0.0.9" and input "localhost", the present code returns true and later writes "localhost". The new code resolves it to 127.0.0.1, shows IDS_The_Address_field_is3 and returns false. With input "printer7", where another appliance holds 10.1.2.3 and the name resolves there, the present code returns true. The new code gets false from isAddressDefined("printer7"), then sees isAddressDefined("10.1.2.3") return true, shows IDS_The_Address_field_is5 and returns false.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -294,7 +296,10 @@
 	}
 
     /**
-     * Return true of the page is valid
+     * Return true of the page is valid.
+     * A changed address that is a host name is resolved, and every address it resolves to is
+     * held to the same loopback, zero address and conflict rules as a literal address. A name
+     * that cannot be resolved from this console is accepted.
      */
 
 	public boolean isPageValid()
@@ -326,7 +331,9 @@
 			}
 
 			// A value that does not parse as an IP address lands in the catch below. That includes
-			// host names, which skip the loopback and zero checks.
+			// host names, which are resolved there and checked through their addresses instead.
+			// resolved stays null for literal addresses and for names that cannot be resolved.
+			InetAddress[] resolved=null;
 			try {
 				IpAddress ia= new  IpAddress(address);
 				if( ia.isLoopbackAddress() ){
@@ -340,16 +347,31 @@
 					return false;
 				}
 			}catch(ExceptionInvalidArgument e){
-				// the address was a hname
-				//
-			}
-
-			// ensure that there are no conflicts with other appliances
-			// don't bother with conflict test if not chanding the address
+				// The address was a host name. It is resolved so that a name pointing at the local
+				// machine or at the zero address is refused the same way as the literal address.
+				// A name that cannot be resolved from this console is accepted as before, since the
+				// console may have no name service for the appliance's network.
+				resolved=resolveHostName(address);
+				if( isAnyLoopback(resolved) ){
+					Message.show(this, res.getString("IDS_The_Address_field_is3") );
+					jTextFieldAddress.grabFocus();
+					return false;
+				}
+				else if( isAnyZero(resolved) ) {
+					Message.show(this, res.getString("IDS_The_Address_field_is4"));
+					jTextFieldAddress.grabFocus();
+					return false;
+				}
+			}
+
+			// ensure that there are no conflicts with other appliances, either by the address as
+			// typed or, for a resolved host name, by any address it resolves to.
+			// don't bother with conflict test if not changing the address
 
 			if (!address.equalsIgnoreCase(m_ui.m_szAddress) ) {
 				try{
-					if(AppliancesDb.isAddressDefined(address)){
+					if(AppliancesDb.isAddressDefined(address)
+						|| isResolvedAddressDefined(resolved)){
 						Message.show(this, res.getString("IDS_The_Address_field_is5"));
 						jTextFieldAddress.grabFocus();
 						return false;
@@ -366,6 +388,70 @@
 
 		// success is guaranteed here.
 		return true;
+	}
+
+    /**
+     * Resolves a host name to all of its addresses.
+     * @return the addresses, or null if the name cannot be resolved from this console
+     */
+
+	private InetAddress[] resolveHostName(String szHostName)
+	{
+		try {
+			return InetAddress.getAllByName(szHostName);
+		} catch(UnknownHostException e) {
+			Trace.logInfo("JPanelPropertiesApplianceNetworkTab",
+				"could not resolve host name "+szHostName);
+			return null;
+		} catch(SecurityException e) {
+			Trace.logInfo("JPanelPropertiesApplianceNetworkTab",
+				"not allowed to resolve host name "+szHostName);
+			return null;
+		}
+	}
+
+    /**
+     * @return true if any of the addresses is a loopback address, false for null
+     */
+
+	private boolean isAnyLoopback(InetAddress[] addresses)
+	{
+		if (addresses==null) return false;
+		for (int i=0; i<addresses.length; i++) {
+			if (addresses[i].isLoopbackAddress()) return true;
+		}
+		return false;
+	}
+
+    /**
+     * @return true if any of the addresses is the zero (wildcard) address, false for null
+     */
+
+	private boolean isAnyZero(InetAddress[] addresses)
+	{
+		if (addresses==null) return false;
+		for (int i=0; i<addresses.length; i++) {
+			if (addresses[i].isAnyLocalAddress()) return true;
+		}
+		return false;
+	}
+
+    /**
+     * Checks the addresses a host name resolved to against the appliances database.
+     * The unit's own stored address is not a conflict.
+     * @return true if another appliance already uses one of the addresses, false for null
+     */
+
+	private boolean isResolvedAddressDefined(InetAddress[] addresses)
+		throws ExceptionRequestFailed
+	{
+		if (addresses==null) return false;
+		for (int i=0; i<addresses.length; i++) {
+			String szResolved=addresses[i].getHostAddress();
+			if (szResolved.equalsIgnoreCase(m_ui.m_szAddress)) continue;
+			if (AppliancesDb.isAddressDefined(szResolved)) return true;
+		}
+		return false;
 	}
 
     /**
